The decimal filter applies min/max limits to every intermediate text while the user is typing. A range whose minimum is above zero, or whose maximum is below zero, can therefore never be entered: with a minimum of 10, the first keystroke "1" is already refused, so "15" is impossible.

Typing should only be blocked once no further digits could bring the value into range. Screens also need a way to check the finished entry against the full range and get its parsed value. A builder whose minimum exceeds its maximum should be refused when the filter is built.

Today `filter` builds the text the edit would produce and hands it to `isValid`. After the length, after-dot and before-dot checks, `isValid` parses the text into a `BigDecimal` and compares it with both bounds, inclusively. Any value below `_minValue` or above `_maxValue` is rejected on the spot. The filter then returns `dest.subSequence(dstart, dend)`, which turns the edit into a no-op. That is the right behaviour for the length and digit-count checks, because they only get worse as characters are added. It is the wrong behaviour for a minimum above zero. Every number is typed starting from its first digit, so a small value always comes before a large one.

Take a builder with min 10 and max 1000. The user types "1". The candidate "1" parses to 1, and `_minValue.compareTo(1)` is greater than zero, so the edit is refused. The field stays empty and "15" can never be reached. The mirror case is a negative maximum such as -5. The user types "-" and "3", the candidate "-3" parses to -3, which is above -5, and it is refused. So "-35" is unreachable too. None of the preset factories hit this today. The money and float presets use a negative minimum and a positive maximum, and the NTE and cost presets set no range at all. Still, the builder openly offers `setMinValue` and `setMaxValue`, and any non-symmetric range built through it fails at the first key.

The fix is to split the range check into two questions. While typing, the question is whether the text could still end up in range if the user keeps going. For a finished entry, the question is whether it is in range now. While typing, I rely on one property: appending digits to a number never moves it closer to zero. A positive value already above the maximum can only grow, so it is refused at once, as today. A negative value already below the minimum can only fall further, so it is refused as well. A positive value below a positive minimum, or a negative value above a negative maximum, may still get there, so it is let through. Zero is never refused while typing, because a sign in front or more digits may still follow.

The same rule also covers mixed cases. A positive value with a negative maximum counts as positive and above the maximum, so it is refused. A negative value with a positive minimum is below the minimum and refused. The typing-time check, which I call `isWithinReach`, therefore only tests the maximum when `signum()` is positive and the minimum when it is negative. With the present factories the bounds sit on both sides of zero. A positive value can then never be below the minimum and a negative one never above the maximum, so the new check refuses exactly what the old one refused. The money field, the float field and the NTE input keep their current behaviour.

I considered a different approach: keep the strict check and only apply it when the field loses focus. But the filter has no focus hook; it only ever sees one edit at a time. The per-keystroke check is also what stops a money value from overflowing its integer part, because the money preset sets no before-dot limit and relies on the range alone. I also considered an exact reachability test, one that works out whether some completion of the current text fits. It would need to take the before-dot and after-dot limits into account, and it adds little over the sign rule. A few values that can never be completed, such as "0.5" with a minimum of 10, still slip through while typing, and the finished-entry check is what catches them.

That check becomes a public method, `isAcceptableValue(CharSequence)`. It runs the same `isValid` as typing, so it keeps the length, digit and reachability rules. It then requires that the text parses to a number and that the number lies inside both inclusive bounds. An empty text, a lone sign or a lone separator is refused there, even though typing lets them through as partial entries. A field that is allowed to stay empty has to test for emptiness before calling it. I note that in the doc comment rather than guessing at each screen's rules. Next to it, `getValue(CharSequence)` returns the parsed `BigDecimal` for an acceptable entry and null otherwise. That way a screen does not need its own `DecimalFormat` with the right locale symbols, and cannot end up parsing with a different separator than the filter did.

To share the parsing between typing and the final check, I move the `DecimalFormat` setup into a private `parse` helper. It returns null where the present code catches `ParseException`. The partial-entry test that lived in the catch block becomes `isPartialEntry`. `isValid` keeps its flow: if parsing fails, the text is accepted only when it is a sign, a separator, or both. An empty string never reaches the parse, because `isValid` returns true for it first, as it does now. The inclusive comparison moves into `isInRange` unchanged, together with its comment, and the final check uses it.

One side effect of the gentler typing check needs a decision. A range where the minimum is above the maximum now no longer fails loudly at the first key; it would just let the user type something that the final check always refuses. So `build` throws an `IllegalArgumentException` naming both bounds when both are set and the minimum compares greater than the maximum. Equal bounds stay legal, since both comparisons are inclusive. None of the current factories come close to tripping this.

Two comments have to change with the code. The class header says an edit is accepted only if the text passes the min/max limits; that is no longer exactly true while typing. The javadoc on `filter` says it continuously validates the value, which now needs the qualifier that the range is only enforced as far as typing can still reach it. The doc on the bound fields gains the same note. The comment inside the money factory stays true, because a positive value above its positive maximum is still refused immediately.

A few edge cases deserve attention. `DecimalFormat.parse` with big-decimal parsing returns a plain zero for "-0", so a text like "-0." counts as zero and is let through while typing. That is what allows "-0.5" to be entered under a negative maximum. DecimalFormat also stops at the first character it cannot read, so a trailing separator such as "12." parses to 12. The after-dot and before-dot checks still run before any parsing, so "1234" against a before-dot limit of 3 is refused whatever the range says. Text that fails `isValid` is refused by the final check as well, so there is no way to get a value out of `getValue` that the filter itself would not have produced.

Another example shows both paths together, with min 10 and max 1000. Typing "1", then "15", then "150" is accepted at each step. "1500" is refused while typing because it is positive and above 1000. `isAcceptableValue("150")` is true and `getValue` returns 150. `isAcceptableValue("5")` is false: the filter accepted "5" only because digits could still follow, and it is below 10. For the money preset, "-99999999999.99" is negative and above the minimum of -99999999999.9999, so it is accepted both before and after this work. "999999999999" is above 99999999999.9999 and refused both before and after.

`getKeyListener` and the parent's per-key filtering are untouched. The sign and separator handling there is independent of the range, and the change does not need anything from it.

Tests should pin down several things. The existing presets must accept and reject the same strings as before, especially near their bounds. A positive-minimum builder must accept "1" and "15" while typing, and `isAcceptableValue` must reject "5" and accept "10" and "1000". A negative-maximum builder must accept "-", "-3" and "-0.5" while typing, must refuse "3", and must reject "-3" as a final value. The bounds must stay inclusive in the final check. `build` must throw when the minimum exceeds the maximum and not when they are equal. Finally, `getValue` must return null for empty text, a lone separator and out-of-range text, and return the exact `BigDecimal` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adds whole-value checks on top of the localized key listener. After the parent has removed
  * disallowed or duplicate characters, the filter rebuilds the text the edit would produce. It
- * accepts the edit only if that text passes the total length, digits after the separator, digits
- * before the separator and min/max limits. Settings come through the fluent Builder, which the
+ * accepts the edit only if that text passes the total length, digits after the separator and digits
+ * before the separator, and if it can still reach the min/max limits by further typing. A finished
+ * entry is checked against the full range with isAcceptableValue(). Settings come through the fluent
+ * Builder, which the
  * private constructor copies field by field, and the static factories are preset configurations;
  * values are parsed with the context's format locale.
  */
@@ -31,7 +33,9 @@
     private int _beforeDot;
     private int _afterDot;
     /**
-     * A null bound means that side of the range is not checked.
+     * A null bound means that side of the range is not checked. While typing, a bound is only
+     * enforced once no further digits could bring the value back into range; the full range is
+     * checked by isAcceptableValue().
      */
     private BigDecimal _minValue;
     private BigDecimal _maxValue;
@@ -164,6 +168,10 @@
         }
 
         public DecimalInputFilter build(MibetroContext context) {
+            if (_minValue != null && _maxValue != null && _minValue.compareTo(_maxValue) > 0) {
+                throw new IllegalArgumentException("minValue " + _minValue.toPlainString()
+                        + " is greater than maxValue " + _maxValue.toPlainString());
+            }
             return new DecimalInputFilter(context, this);
         }
     }
@@ -226,20 +234,53 @@
             }
         }
 
-        BigDecimal value;
+        BigDecimal value = parse(val);
+        if (value == null) {
+            // A lone sign and/or decimal point is an incomplete entry still being typed.
+            return isPartialEntry(val);
+        }
+        return isWithinReach(value);
+    }
+
+    /**
+     * Parses the text to BigDecimal, which keeps the typed digits exact for the range comparison,
+     * using the separator of the context's format locale. Returns null when the text holds no
+     * number yet, such as an empty text or a lone sign or decimal point.
+     */
+    private BigDecimal parse(String val) {
         try {
-            // Parsing to BigDecimal keeps the typed digits exact for the range comparison, using
-            // the separator of the context's format locale.
             DecimalFormat df = new DecimalFormat();
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(_context.getFormatLocale()));
             df.setParseBigDecimal(true);
-            value = (BigDecimal)df.parse(val);
+            return (BigDecimal)df.parse(val);
         } catch (ParseException ignore) {
-            // A lone sign and/or decimal point is an incomplete entry still being typed.
-            String partial = val.startsWith(String.valueOf(getSignChar())) ? val.substring(1) : val;
-            return partial.isEmpty() || partial.equals(String.valueOf(getDecimalPointChar()));
-        }
-
+            return null;
+        }
+    }
+
+    private boolean isPartialEntry(String val) {
+        String partial = val.startsWith(String.valueOf(getSignChar())) ? val.substring(1) : val;
+        return partial.isEmpty() || partial.equals(String.valueOf(getDecimalPointChar()));
+    }
+
+    /**
+     * Range check made while typing. Appending digits never moves a value closer to zero, so a
+     * positive value above the maximum or a negative value below the minimum is refused at once.
+     * A positive value below the minimum or a negative value above the maximum may still be
+     * brought into range by more digits and is left to the check of the finished entry. Zero is
+     * never refused here, as a sign or more digits may still follow.
+     */
+    private boolean isWithinReach(BigDecimal value) {
+        if (_maxValue != null && value.signum() > 0 && _maxValue.compareTo(value) < 0) {
+            return false;
+        }
+        if (_minValue != null && value.signum() < 0 && _minValue.compareTo(value) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(BigDecimal value) {
         // Both bounds are inclusive: a value equal to min or max passes.
         if (_minValue != null && _minValue.compareTo(value) > 0) {
             return false;
@@ -254,6 +295,8 @@
     /**
      * Please be careful using this InputFilter. This filter continuously validates
      * current EditText value. It uses Context.getFormatLocale() to parse the value.
+     * The min/max range is only enforced as far as further typing could no longer reach it;
+     * use isAcceptableValue() to check the finished entry.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -278,6 +321,35 @@
         return dest.subSequence(dstart, dend);
     }
 
+    /**
+     * Checks a finished entry, for example before it is saved. Besides the checks made while
+     * typing, it requires a complete number inside both bounds, so an empty text, a lone sign or
+     * separator and a value let through only because more digits could follow are refused.
+     * Callers of optional fields should test for an empty text first.
+     */
+    public boolean isAcceptableValue(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String val = text.toString();
+        if (!isValid(val)) {
+            return false;
+        }
+        BigDecimal value = parse(val);
+        return value != null && isInRange(value);
+    }
+
+    /**
+     * Returns the value of a finished entry, parsed with the context's format locale, or null when
+     * isAcceptableValue() refuses it.
+     */
+    public BigDecimal getValue(CharSequence text) {
+        if (!isAcceptableValue(text)) {
+            return null;
+        }
+        return parse(text.toString());
+    }
+
     public KeyListener getKeyListener(){
         // The returned listener allows the separator whenever afterDot is positive, whatever
         // allowDecimal is set to.
